The closed caption options list treats every row as an option. Section headings and divider rows can be tapped, highlighted and reached with the D-pad or remote exactly like the real choices, because the adapter never tells the list which rows are interactive. Headings and dividers should be inert: not clickable, not selectable and skipped by focus. Colour and simple option rows must keep working as they do now. Row order, count, view types and returned views must not change, so code that walks positions keeps the same indexes.

Today the constructor walks the settings items once and turns each recognised kind into a row object. COLOR_ITEM becomes a ColorItemRow, SIMPLE_ITEM a SimpleItemRow, DIVIDER_SECOND a DividerRow and SECTION_TYPE a SectionItemRow. Anything else is dropped, and the rows sit in a list that never changes. The list-facing methods only pass through: getItemViewType, getCount and getView look up the row at the position and ask it. Nothing overrides isEnabled or areAllItemsEnabled, so the inherited behaviour applies and every position counts as enabled.

That is the gap. A ListView asks its adapter per position whether a row can be clicked, selected and focused. Since the answer is always yes, a section heading or a plain divider gets the pressed highlight when touched. It fires the item click listener, and it takes focus when the user moves through the list with a D-pad. On a screen meant to be driven partly by a remote, stopping on every heading and separator is awkward. It can also make a click handler react to a row that carries no option at all.

The adapter already decides each row's class from its kind, so it already knows which rows are options and which only label or separate them. I want to record that decision when each row is built, instead of repeating the kind checks later. The rows list only holds RowType objects, and I do not want to depend on more of RowType than getViewType and getView, which this class already calls. So I wrap each row in a small private static holder, Entry, with the row and a final enabled flag. The list becomes a list of entries. isEnabled reads the flag at the position, and areAllItemsEnabled returns a value worked out once in the constructor.

Another approach would be to keep the plain row list and have isEnabled test the row's class with instanceof against DividerRow and SectionItemRow. That ties the answer to the row classes rather than to the element kinds the constructor already branches on. It would also drift if a new row kind were added. A parallel list of booleans would work too, but then two lists must stay the same length by hand. One entry per position keeps row and flag together.

The constructor loop turns into a call to a private static createEntry that holds the same four branches in the same order with the same casts. It returns null for a kind the adapter does not show, so the loop still skips unknown kinds and positions still count only the four recognised ones. The comment about casts moves into that helper's doc, where the casts now are. The inflater is fetched once before the loop rather than in every branch. LayoutInflater.from hands back the context's inflater service, so each row gets the same kind of inflater it got before.

areAllItemsEnabled matters to ListView beyond simple taps. When it returns true the list skips the per-position checks. When it returns false the list consults isEnabled for clicks, selection, focus movement and, probably, when it draws its own dividers between rows. I compute it as the logical AND of all entry flags while the entries are collected. So a list made only of option rows, and an empty list, still report true, the same answer as today.

Take an input of a SECTION_TYPE heading, two SIMPLE_ITEM options, a DIVIDER_SECOND and a COLOR_ITEM. Under the present code getCount is 5 and isEnabled returns true for every position from 0 to 4. Tapping position 0 or 3 therefore highlights the heading or divider and reaches the click listener. With the new entries getCount is still 5 and getItemViewType and getView still answer from the same row objects in the same order. isEnabled now gives false, true, true, false, true, and areAllItemsEnabled is false. For an input of three SIMPLE_ITEM options and nothing else, both versions report 3 rows, all enabled, and areAllItemsEnabled is true.

The fragment that builds this adapter loops from position 1 up to getCount minus 3, which suggests the first row and the last few are not options. That loop only depends on the count and the ordering, and neither moves, so it keeps getting the same indexes. If the fragment sets checked state on positions programmatically, that still works on disabled rows, because disabling only stops user interaction. Whether the fragment relies on a heading being clickable still has to be checked, though it is unlikely anyone wants that.

Several things stay as they are. getItem still returns the boxed position and getItemId the position. getViewTypeCount still returns the number of ItemTypes constants, and its comment about view types fitting within that count stays true because each entry's row is the same row as before. The rows field was private, so renaming it to entries affects nothing outside the class. The comment above it keeps its promise that the collection is fixed for the adapter's life, and now also says what each entry holds. The class header comment gains a sentence saying dividers and headings are reported as disabled.

One edge case is an element whose kind is one of the three cast branches but whose class does not match. It still throws a ClassCastException at construction, only now from inside createEntry. Another is data with no recognised items: entries stays empty, getCount is 0 and allEnabled stays true. Nothing calls isEnabled then, and an out-of-range position would fail in entries.get just as rows.get fails today.

A test should build the adapter from a mixed sequence like the one above. It should check that getCount and getItemViewType are unchanged and that isEnabled is false exactly at heading and divider positions and true at colour and simple positions. It should also check that areAllItemsEnabled is false. A second case with only option items should check that areAllItemsEnabled is true, and a third with an unrecognised kind should check that it produces no entry and does not shift the flags of the items after it.

The new overrides log through logger.entering like every other override here. That keeps the trace of list-view callbacks complete and keeps this class consistent with its own habits rather than introducing a new pattern.

@@ -3,7 +3,9 @@
  * view. The constructor picks a row class for each item by its kind, casts the item to the
  * matching element type and keeps the rows in input order. getView, getItemViewType and getCount
  * then pass each call to that row list by position. Items of any other kind get no row, so
- * positions count only the four recognized kinds.
+ * positions count only the four recognized kinds. Dividers and section headings are reported as
+ * disabled so the list neither clicks, selects nor focuses them; colour and simple items stay
+ * enabled.
  */
 package com.samsung.smartview.ui.settings;
 
@@ -34,32 +36,56 @@
 
     /**
      * Filled once in the constructor and never changed afterwards, so getCount and every position
-     * stay fixed for the adapter's life.
+     * stay fixed for the adapter's life. Each entry keeps the row that draws the position and
+     * whether the user may interact with it.
      */
-    private final List<RowType> rows;
+    private final List<Entry> entries;
+
+    /**
+     * True when every entry is enabled, so the list view may skip asking per position.
+     */
+    private final boolean allEnabled;
 
     public CCDataAdapter(Context context, Iterable<ItemType> data) {
         super();
         logger.entering(CLASS_NAME, "Constructor");
 
-        this.rows = new ArrayList<RowType>();
+        this.entries = new ArrayList<Entry>();
 
-        // Each branch casts only after checking the kind, so an item reporting COLOR_ITEM,
-        // SIMPLE_ITEM or SECTION_TYPE must really be that element class or the cast throws.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        boolean everyEntryEnabled = true;
+
         for (ItemType item : data) {
-            if (item.getKindOfItem() == ItemTypes.COLOR_ITEM) {
-                ColorItem colorItem = (ColorItem) item;
-                rows.add(new ColorItemRow(LayoutInflater.from(context), colorItem));
-            } else if (item.getKindOfItem() == ItemTypes.SIMPLE_ITEM) {
-                SimpleItem simpleItem = (SimpleItem) item;
-                rows.add(new SimpleItemRow(LayoutInflater.from(context), simpleItem));
-            } else if (item.getKindOfItem() == ItemTypes.DIVIDER_SECOND) {
-                rows.add(new DividerRow(LayoutInflater.from(context)));
-            } else if (item.getKindOfItem() == ItemTypes.SECTION_TYPE) {
-                SectionItem sectionItem = (SectionItem) item;
-                rows.add(new SectionItemRow(LayoutInflater.from(context), sectionItem));
+            Entry entry = createEntry(inflater, item);
+            if (entry != null) {
+                entries.add(entry);
+                everyEntryEnabled = everyEntryEnabled && entry.enabled;
             }
         }
+
+        this.allEnabled = everyEntryEnabled;
+    }
+
+    /**
+     * Builds the entry for one element, or returns null for a kind the adapter does not show.
+     * Each branch casts only after checking the kind, so an item reporting COLOR_ITEM,
+     * SIMPLE_ITEM or SECTION_TYPE must really be that element class or the cast throws.
+     * Dividers and section headings only separate or label the options, so they are disabled.
+     */
+    private static Entry createEntry(LayoutInflater inflater, ItemType item) {
+        if (item.getKindOfItem() == ItemTypes.COLOR_ITEM) {
+            ColorItem colorItem = (ColorItem) item;
+            return new Entry(new ColorItemRow(inflater, colorItem), true);
+        } else if (item.getKindOfItem() == ItemTypes.SIMPLE_ITEM) {
+            SimpleItem simpleItem = (SimpleItem) item;
+            return new Entry(new SimpleItemRow(inflater, simpleItem), true);
+        } else if (item.getKindOfItem() == ItemTypes.DIVIDER_SECOND) {
+            return new Entry(new DividerRow(inflater), false);
+        } else if (item.getKindOfItem() == ItemTypes.SECTION_TYPE) {
+            SectionItem sectionItem = (SectionItem) item;
+            return new Entry(new SectionItemRow(inflater, sectionItem), false);
+        }
+        return null;
     }
 
     @Override
@@ -75,14 +101,28 @@
     public int getItemViewType(int position) {
         logger.entering(CLASS_NAME, "getItemViewType");
 
-        return rows.get(position).getViewType();
+        return entries.get(position).row.getViewType();
     }
 
     @Override
     public int getCount() {
         logger.entering(CLASS_NAME, "getCount");
 
-        return rows.size();
+        return entries.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        logger.entering(CLASS_NAME, "areAllItemsEnabled");
+
+        return allEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        logger.entering(CLASS_NAME, "isEnabled");
+
+        return entries.get(position).enabled;
     }
 
     @Override
@@ -104,7 +144,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         logger.entering(CLASS_NAME, "getView");
 
-        return rows.get(position).getView(convertView, parent);
+        return entries.get(position).row.getView(convertView, parent);
+    }
+
+    /**
+     * One list position: the row that draws it and whether the user may interact with it.
+     */
+    private static final class Entry {
+
+        final RowType row;
+        final boolean enabled;
+
+        Entry(RowType row, boolean enabled) {
+            this.row = row;
+            this.enabled = enabled;
+        }
     }
 
 }
